The private helper that sends WebDAV requests takes an on/off switch for buffering the reply body, yet every call through it turns the switch on. The download, the one request that wants a live stream, does not go through the helper at all. The bare `true` at each call tells a reader nothing and hints at a choice nobody makes. Remove that false choice, with no change in behaviour for callers.

`execute` takes a `bufferBody` flag and only swaps in a byte-array entity when the flag is true and the reply has an entity. Six methods use it: `folderContent`, `fileUpload`, `fileMove`, `fileCopy`, `makeDirectory` and `delete`. All six pass the literal `true`. `fileDownload`, the only method that wants the body left alone, calls `client.execute` directly. So the false branch never runs, and a reader who meets `execute(put, true)` has to look up the signature to learn what the second argument means, only to find that it never varies.

There are two ways to make this honest. One is to route `fileDownload` through the helper with `false`, which gives the flag a real use but leaves seven calls with an unexplained boolean. The other is to drop the parameter and let `execute` always buffer, while the download keeps its direct call. I prefer the second: buffering becomes what the helper does, and the single exception stands out because it goes straight to the client. The helper is private, so its signature can change without touching any public method.

The null check has to stay. A reply may come without an entity, and `EntityUtils.toByteArray` should not be handed null. Take `delete` on a server that answers 204 with no body: today the condition is `true && false`, the block is skipped and the response comes back untouched; with the flag gone the condition is just `false`, with the same result. Take `makeDirectory` answered by a 12-byte body: today `true && true` leads to a `ByteArrayEntity` holding those 12 bytes, and the plain null check leads to the same entity. The request objects and the order in which they are sent are not affected either.

The comments need care, because one of them explains what happens when `bufferBody` is false, and that sentence loses its meaning. What remains true is that a reply without a body is returned as the client gave it. The helper's description should also say that it sends the request and buffers any body, since that is now its whole contract. In `fileDownload` the comment says it bypasses `execute` but not why; once buffering is unconditional the reason is worth stating next to the warning that the caller must consume or close the entity.

The calling code uses only the public methods, including `folderContent`, `fileUpload` and `fileDownload`, and their signatures stay as they are, so it keeps compiling and gets the same responses. Compilation covers the removed argument. A test against a small local HTTP server could pin down the rest: a buffered reply whose entity can be read twice, a bodyless reply whose entity is still null, and a download whose entity is still streaming when it reaches the caller. That last case matters most, because tidying `fileDownload` into the helper later would quietly pull large files into memory.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * The body is read into memory, so the connection is free for the next request.
+     * Sends the request and reads any reply body into memory, so the connection is free for the
+     * next request.
      */
-    private HttpResponse execute(HttpRequestBase request, boolean bufferBody) throws IOException {
+    private HttpResponse execute(HttpRequestBase request) throws IOException {
         HttpResponse response = client.execute(request);
-        // When bufferBody is false, or the reply has no body, the response is returned exactly as
-        // the client gave it.
-        if (bufferBody && response.getEntity() != null) {
+        // A reply without a body is returned exactly as the client gave it.
+        if (response.getEntity() != null) {
             // Reads the stream to the end and swaps in a byte-array entity, so the body can be
             // read again after the connection is released.
             response.setEntity(new ByteArrayEntity(EntityUtils.toByteArray(response.getEntity())));
@@ -58,13 +58,13 @@
 
     /** PROPFIND with depth 1: the folder itself and its direct children. */
     public HttpResponse folderContent(String url) throws IOException {
-        return execute(new HttpPropFind(url), true);
+        return execute(new HttpPropFind(url));
     }
 
     /** GET; the body is left streaming so a large file is not held in memory. */
     public HttpResponse fileDownload(String url) throws IOException {
-        // Bypasses execute, so the caller must consume or close the entity before the client's
-        // next request can use the connection.
+        // Goes straight to the client because execute always buffers. The caller must therefore
+        // consume or close the entity before the client's next request can use the connection.
         return client.execute(new HttpGet(url));
     }
 
@@ -72,22 +72,22 @@
         HttpPut put = new HttpPut(url);
         // The whole upload is held in memory as one entity whose length is known up front.
         put.setEntity(new ByteArrayEntity(data));
-        return execute(put, true);
+        return execute(put);
     }
 
     public HttpResponse fileMove(String from, String to) throws IOException {
-        return execute(new HttpMove(from, to), true);
+        return execute(new HttpMove(from, to));
     }
 
     public HttpResponse fileCopy(String from, String to) throws IOException {
-        return execute(new HttpCopy(from, to), true);
+        return execute(new HttpCopy(from, to));
     }
 
     public HttpResponse makeDirectory(String url) throws IOException {
-        return execute(new HttpMkCol(url), true);
+        return execute(new HttpMkCol(url));
     }
 
     public HttpResponse delete(String url) throws IOException {
-        return execute(new HttpDelete(url), true);
+        return execute(new HttpDelete(url));
     }
 }
